In TasksAdapter, the open and closed groups of the task list are built by two routines that repeat the same steps: section title first, then each poll labelled and appended. A change to how a section is laid out has to be made twice and can drift apart. That logic should exist once, with the same rows, labels and order as today, including the filler row.

populateItems ends by handing the two groups to addActiveItems and addClosedItems. Both do the same job: if the group is not empty they append a title Poll, then they walk the list by index, overwrite the label on each poll and append it to items. Only the two label strings differ, plus one rule that belongs to the closed group alone, where an odd count puts a dummy row ahead of the title. The repetition hides that rule, because a reader has to compare both methods to find the one real difference.

I want one addSection method that takes the group, the title label and the item label. The active group can call it directly from populateItems, since it has nothing special about it. I keep addClosedItems as a small method, because the filler rule deserves a named home next to its comment. Giving addSection a flag for the filler would also work, but it would push a closed-only concern into the shared code and make the active call carry an argument that means nothing to it.

The point that needs care is the emptiness check. Today the odd-count test sits inside the check that closedItems is not empty. An empty list has size 0, and 0 % 2 is 0, so the odd test already fails for it and the outer check adds nothing to the filler rule. addSection does its own check before adding a title, so an empty closed group still appends nothing. The dummy is added before addSection runs, which keeps it in front of closed_title. Walking the group with a for-each loop is safe too, because the loop appends to items and not to the list being walked.

Take one open poll and three closed ones. The present code appends active_title, active_item, dummy, closed_title and three closed_item entries, seven rows in all. With the shared method the first call gives the first two, the odd count of 3 gives the dummy, and the second call gives the title and three items, in the same order. With no open polls and two closed ones, both versions give closed_title and two closed_item entries, with no active title and no filler.

The comment about overwriting the label speaks of type 1, which is only true for active items, so it has to become general once both groups pass through it. TasksFragment replaces items with a fresh list and calls populateItems again when it filters; that keeps working, as the signature stays and the field is still read on each append. A test should pin the label sequence for an empty input, for an even and an odd closed count, and for open polls alone, and should check that the caller's own Poll objects are the ones that end up in items.

@@ -111,39 +111,32 @@
 
         // The active section always comes before the closed one, whatever the input order; within
         // each section the input order is kept.
-        addActiveItems(activeItems);
+        addSection(activeItems, "active_title", "active_item");
         addClosedItems(closedItems);
 
     }
 
-    private void addActiveItems(List<Poll> activeItems) {
-        if (!activeItems.isEmpty()) {
-            items.add(new Poll("active_title"));
-        }
-        for (int i = 0; i < activeItems.size(); i++) {
-            Poll item = activeItems.get(i);
+    // Appends a title row followed by the section's polls; an empty section adds nothing.
+    private void addSection(List<Poll> sectionItems, String titleLabel, String itemLabel) {
+        if (!sectionItems.isEmpty()) {
+            items.add(new Poll(titleLabel));
+        }
+        for (Poll item : sectionItems) {
             // Overwrites the label on the caller's Poll object, which is how getItemViewType later
-            // recognises it as type 1.
-            item.label = "active_item";
+            // recognises its row type.
+            item.label = itemLabel;
             items.add(item);
         }
     }
 
     private void addClosedItems(List<Poll> closedItems) {
-        if (!closedItems.isEmpty()) {
-            // With an odd count of closed items a dummy row goes in before the closed title: 3
-            // closed polls add dummy, closed_title and three closed_item entries, while 2 add just
-            // the title and two items.
-            if (closedItems.size() % 2 != 0) {
-                items.add(new Poll("dummy"));
-            }
-            items.add(new Poll("closed_title"));
-        }
-        for (int i = 0; i < closedItems.size(); i++) {
-            Poll item = closedItems.get(i);
-            item.label = "closed_item";
-            items.add(item);
-        }
+        // With an odd count of closed items a dummy row goes in before the closed title: 3
+        // closed polls add dummy, closed_title and three closed_item entries, while 2 add just
+        // the title and two items.
+        if (closedItems.size() % 2 != 0) {
+            items.add(new Poll("dummy"));
+        }
+        addSection(closedItems, "closed_title", "closed_item");
     }
 
     @Override
